When a recycled row is bound to another image URL, its ImageView keeps the height of the previous image until the new bitmap is ready, and for good if loading fails. Such rows should start from the height their layout defines, so users don't see large blank areas.

The class sets the ImageView height so that the image fits the item width, but it does so only when the bitmap is ready. At the start of bind, the code fetches the ImageView and goes straight on to itemWidth. Nothing there touches the height, so a recycled ImageView enters the new load with the height chosen for its earlier image. If the new bitmap never arrives, no later step corrects that height.

I want bind to put the layout's own height back before the load begins. Resetting only on failure would leave the wrong height in place while a slow load is running. A fixed value such as 0 would override whatever height the layout defines. A single height field in the adapter would rely on the first view it sees being freshly inflated, so I keep the value on each view instead. It goes in a keyed tag, with the ImageView's own id as the key, which leaves the plain view tag alone. The value has to be read on the view's first bind, before any image has changed it.

Suppose itemWidth is 1000 and a row has shown a 1000 by 3000 image, so its height is 3000. If the row is then bound to a URL that fails, the present code leaves an empty area 3000 high. With the change, if the layout height is WRAP_CONTENT (-2), the first bind stores -2 and the second bind passes -2 to newHeight, so the row starts as a new one would. On a first bind the height is only read, so freshly inflated rows look as they do today.

The reset has to come before the request starts, because an image from the memory cache can arrive during that call and its height must win. newHeight probably just writes layoutParams.height, and it still has to be checked that it accepts negative layout constants. A visible side effect is that a reused row may shrink while its image loads. A test should bind one holder to a tall image and then to a failing URL, and expect the layout height; a further bind to a good image should again give that image's height.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, loading each one with Glide as a full-size bitmap and then setting
  * the ImageView height so the image fits the item width. The usable width is worked out once, on
  * the first bind, from the first value of screenInfo() minus the margin on both sides, and is then
- * kept in itemWidth for later binds. When the bitmap is ready, the listener picks the height.
+ * kept in itemWidth for later binds. Each bind first puts back the height that the layout gave the
+ * ImageView, so a recycled view does not keep the height of an earlier image. When the bitmap is
+ * ready, the listener picks the height.
  */
 package com.jj.o5wang.classroom.adapter
 
@@ -38,6 +40,16 @@
   override fun bind(holder: GenericViewHolder, data: String, position: Int) {
 
     val imageView = holder.get(R.id.item_rv_wrong_question_image_list_iv_question) as ImageView
+
+    // A recycled view still has the height of the image it showed before. Put back the height from
+    // the layout, which is read on the first bind of the view and kept in a tag.
+    val heightKey = R.id.item_rv_wrong_question_image_list_iv_question
+    val layoutHeight = imageView.getTag(heightKey) as? Int
+    if (layoutHeight == null) {
+      imageView.setTag(heightKey, imageView.layoutParams.height)
+    } else if (imageView.layoutParams.height != layoutHeight) {
+      imageView.newHeight(layoutHeight)
+    }
 
     if (itemWidth <= 0) {
       itemWidth = holder.itemView.context.screenInfo().first - (margin * 2).px()
